Code that opens the media bottom sheet cannot use the args class to prepare its arguments. An instance created directly holds no value, and there is no way to turn args back into a Bundle, so the "hideUploadImage" key has to be spelled by hand. Let callers create args with a chosen value and get a matching Bundle from them. Args without a value should give an empty Bundle. Existing use stays unchanged.

Today this class works in one direction only. Its map starts empty, and the field comment says that fromBundle is what fills it. The public constructor takes nothing and stores nothing, so an instance made with it cannot answer getHideUploadImage; the same comment says the getter throws there. The map is public, so a caller could put the value in by hand, but that means repeating the raw key and boxing the right type with no help from the compiler. The sheet itself reads its args through NavArgsLazy and getHideUploadImage, so whoever opens it has to supply a Bundle with exactly that key.

I want the class that knows the key to cover the sending side as well. Two pieces are enough: a constructor that takes the boolean and stores it under "hideUploadImage", and an instance method that writes the stored value into a new Bundle. A static helper going straight from a boolean to a Bundle would be shorter, but an args object parsed from one Bundle could then not be passed on as another. A separate builder is more than one required boolean deserves. The no-argument constructor stays, because fromBundle probably relies on it and other code may too.

The case that needs a decision is an instance with no value. Calling the getter unconditionally while writing the Bundle would throw there, and writing false instead would invent a default for an argument that is required and has none. I check for the key first and leave it out when it is absent. The resulting empty Bundle is then refused by fromBundle with its existing IllegalArgumentException about the missing argument, so the mistake still surfaces with a message that names the key. A stored false is different from an absent value: the check is on the key, not on the boolean, so false is written like true.

Take the value true. At present, new TordeTraMediaBottomSheetArgs() leaves the map empty, and a caller who wants true must write the key into a Bundle personally. Afterwards, passing true to the constructor gives a map holding Boolean.TRUE, and the Bundle made from it has "hideUploadImage" set to true. Passing false gives a Bundle that contains the key with false. The no-argument constructor still gives an empty map, and its Bundle has no keys at all.

The field comment has to change too, since it speaks of the public constructor as if there were only one and names fromBundle as the only source of the value. A test should send both true and false through a Bundle and back through fromBundle, and compare getHideUploadImage at the end. It should also pin down that an instance without a value yields an empty Bundle and that fromBundle rejects it. Since Bundle is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -15,12 +15,20 @@
  */
 public final class TordeTraMediaBottomSheetArgs implements NavArgs {
     /**
-     * Stays empty until fromBundle fills it; on an instance from the public constructor,
-     * getHideUploadImage throws.
+     * Filled by fromBundle or by the constructor that takes a value; on an instance from the
+     * no-argument constructor it starts empty, and getHideUploadImage throws.
      */
     public final HashMap arguments = new HashMap();
 
     public TordeTraMediaBottomSheetArgs() {
+    }
+
+    /**
+     * Creates args that already hold the required argument, ready for toBundle.
+     * @param hideUploadImage Whether to hide the upload image option.
+     */
+    public TordeTraMediaBottomSheetArgs(boolean hideUploadImage) {
+        this.arguments.put("hideUploadImage", Boolean.valueOf(hideUploadImage));
     }
 
     /**
@@ -106,4 +114,19 @@
         // here.
         throw new IllegalArgumentException("Required argument \"hideUploadImage\" is missing and does not have an android:defaultValue");
     }
+
+    /**
+     * Writes the arguments into a new Bundle, the counterpart of fromBundle.
+     * @return A Bundle holding 'hideUploadImage', or an empty one if no value is set.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+
+        // Without a value the key is left out rather than defaulted, so fromBundle still reports
+        // it as missing.
+        if (this.arguments.containsKey("hideUploadImage")) {
+            bundle.putBoolean("hideUploadImage", getHideUploadImage());
+        }
+        return bundle;
+    }
 }
